The overlay is meant to open with a prompt that depends on connectivity: the question when the device is online, a network warning when it is offline. In practice that prompt can never appear, because the switch that enables it is private, starts out on "skip" and is only ever set back to "skip". Callers need a way to open the window with the connectivity-appropriate prompt, named showViewWithPrompt. The text the window resets to on hide should also follow the network instead of always showing the question. Plain showView and setMessage must behave exactly as they do now.

Today showView has two jobs. It can queue a default prompt picked by NetworkUtils.isNetworkConnected, and then it marks isShow and calls super.showView. The prompt branch only runs when isShowOtherMessage is false. That field is private and initialised to true. The only other assignment to it is in setMessage's runnable, which sets it to true again before reopening the window. So nothing can ever make it false, and the connected and offline prompt branches in showView are dead code. The offline warning text, netWorkNetConnectMessage, is never shown at all.

The second half of the same feature has a related gap. hideView posts a runnable that always sets tv_voice_message to defaultMessage, whatever the network state. After a hide on an offline device, the next time the window comes back without a fresh message it shows "有什么可以帮到您,请说", a question the assistant cannot act on while offline. The reset and the show-time choice should agree.

I don't want to change what a plain showView does. Other code probably calls showView directly, and setMessage calls it to bring the window back for a real message. Making plain showView queue the prompt would overwrite real text, which is exactly what the isShowOtherMessage comment warns against. So the prompt has to be an explicit, separate entry point. Callers invoke it by name, showViewWithPrompt. It sets isShowOtherMessage to false, calls showView, and in a finally block puts the flag back to true. The flag is false only for that one synchronous call, and every other path sees it exactly as it is today.

I considered making the field settable through a setter instead. That would leave the flag's lifetime to callers, and a caller that forgot to reset it would make every later showView, including the one inside setMessage's runnable, queue a prompt. setMessage does set it true before calling showView, so that path is protected. Other direct showView calls would not be. The one-shot method avoids that whole class of mistakes.

showViewWithPrompt is synchronized. setMessage already posts inside synchronized(this), and showView reaches setMessage through the prompt path. Taking the same monitor keeps two threads from interleaving the flag flip. The lock is reentrant, so the nested synchronized(this) in setMessage is fine. The runnable in setMessage that sets the flag true runs later on the main thread without the lock, as it does today. It only ever writes true, which matches the state the finally block restores.

The prompt choice is needed in two places now, so I am pulling it into a private getDefaultPrompt that returns defaultMessage when connected and netWorkNetConnectMessage otherwise. The two nearly identical branches in showView collapse into a call to a private queueDefaultPrompt. That method takes a pooled message, sets MESSAGE_TYPE_DEFAULT and the prompt, and hands it to setMessage. The prompt therefore goes through the same ordered main-thread path as any other message, updates msg the same way, and releases its pooled object there.

Making the prompt path reachable brings out one hazard. The pool comment says createMessage returns null once 10 messages are out. The old branch called setMessageType on the result without checking, so it would throw once the path is live. When the pool is exhausted, queueDefaultPrompt posts its own runnable that sets msg and the TextView text directly. That keeps the main-thread ordering and the getMsg value the same as the pooled path would give. I don't route a null into setMessage, because its first line logs message.toString().

In hideView, the reset runnable now calls getDefaultPrompt when it runs rather than when it is posted. That way the connectivity check reflects the moment the text is actually replaced. The reset still does not touch msg. That matters because the dialog-end handler calls hideView and then reads getMsg for the text to speak, and it has to keep getting the last real message, not the reset prompt.

An example with the device offline and the window hidden by hideView. Under the present lines the TextView ends up holding "有什么可以帮到您,请说". Under the new lines it holds "当前网络不可用,请先检查网络是否正常!". With the device online the result is the same in both versions, defaultMessage.

A second example: the device is online, the window is hidden, and a caller invokes showViewWithPrompt. The flag becomes false and showView passes the UI-state check. queueDefaultPrompt posts a setMessage runnable carrying defaultMessage. Then isShow becomes true and super.showView runs, and the flag goes back to true. On the main thread the runnable sets the text and sees isShow already true, so it does not reopen the window again. It releases the message, and getMsg returns defaultMessage until another message is applied. Today there is no way to get this result at all. A plain showView in the same state still queues nothing and shows whatever text is already there.

There are edge cases. If getShowUIState is off, showView returns before doing anything, so showViewWithPrompt shows nothing, and the finally block still restores the flag, so no prompt is left pending. If the window is already shown, showViewWithPrompt deliberately replaces the current text with the prompt. super.showView is called again just as it would be from any repeated showView; the base class probably already tolerates that, since setMessage is not the only caller. If a real setMessage is posted just before showViewWithPrompt, the prompt is posted after it and wins, which matches the call order.

Comments that the change would make false need fixing: the class header, which says showView can queue the prompt and that hideView resets to "that prompt", and the isShowOtherMessage field comment, which should now say when the flag is false. setMessage's comment about setting isShowOtherMessage before showView stays accurate. No new imports are needed, since NetworkUtils, mHandler, createMessage and the TextView are already in use.

A test should pin down several things. A plain showView never calls createMessage and leaves the text alone. showViewWithPrompt applies defaultMessage when connected and the network warning when not, and getMsg then returns that prompt. After showViewWithPrompt the flag is true again, even when the UI state is off. With every pooled message taken out, showViewWithPrompt still applies the prompt without throwing. After hideView, the text matches connectivity, and getMsg still returns the last real message.

@@ -2,9 +2,9 @@
  * Full-screen singleton overlay that shows the voice assistant's live text, fed through pooled
  * VoiceMessage objects. Callers take a message from createMessage, fill it and pass it to
  * setMessage. setMessage applies the text on the main thread, shows the window if it isn't up, and
- * releases the message back to the pool. showView can first queue a default prompt chosen by
- * network state, hideView posts a reset to that prompt, and tapping anywhere closes the window and
- * stops the voice dialog.
+ * releases the message back to the pool. showViewWithPrompt shows the window with a prompt chosen
+ * by network state, hideView posts a reset to the prompt matching the network state when the reset
+ * runs, and tapping anywhere closes the window and stops the voice dialog.
  */
 package com.cyratra.yz_duivoice.windowsView.view;
 
@@ -58,7 +58,8 @@
     private boolean isShow = false;
     /**
      * When true, showView skips queuing the default prompt, which would otherwise be applied
-     * after, and overwrite, a real message.
+     * after, and overwrite, a real message. It is false only for the duration of
+     * showViewWithPrompt, so a plain showView never replaces the current text.
      */
     private boolean isShowOtherMessage = true;
     private Context mContext = null;
@@ -181,23 +182,27 @@
         }
 
         if (!isShowOtherMessage) {
-            // Picks the prompt by connectivity: connected gives the default question, offline
-            // gives the network warning. The message is applied later by the posted runnable,
-            // which also releases it.
-            if (NetworkUtils.isNetworkConnected(mContext)) { //连接网络
-                VoiceMessage msg = createMessage();
-                msg.setMessageType(MESSAGE_TYPE_DEFAULT);
-                msg.setMessage(defaultMessage);
-                setMessage(msg);
-            } else {
-                VoiceMessage msg = createMessage();
-                msg.setMessageType(MESSAGE_TYPE_DEFAULT);
-                msg.setMessage(netWorkNetConnectMessage);
-                setMessage(msg);
-            }
+            // Picks the prompt by connectivity. The message is applied later by the posted
+            // runnable, which also releases it.
+            queueDefaultPrompt();
         }
         isShow = true;
         super.showView();
+    }
+
+    /**
+     * Shows the window with the prompt matching the current connectivity: the default question
+     * when connected, the network warning when offline. Unlike a plain showView, this replaces
+     * whatever text the window held, even when the window is already shown.
+     */
+    public synchronized void showViewWithPrompt() {
+        isShowOtherMessage = false;
+        try {
+            showView();
+        } finally {
+            // One-shot: later showView calls, including the ones setMessage makes, keep the text.
+            isShowOtherMessage = true;
+        }
     }
 
     @Override
@@ -210,11 +215,13 @@
         // Cleared right after the close is posted, so the next setMessage reopens the window.
         isShow = false;
         // Posted after the close, so the reset text is in place before the window is next shown.
+        // The prompt is chosen when the reset runs, so an offline device is reset to the network
+        // warning rather than to a question it cannot answer. msg is left as it was.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (tv_voice_message != null) {
-                    tv_voice_message.setText(defaultMessage);
+                    tv_voice_message.setText(getDefaultPrompt());
                 }
             }
         });
@@ -234,4 +241,41 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Prompt for the current connectivity, checked at call time: the default question when
+     * connected, the network warning when offline.
+     */
+    private String getDefaultPrompt() {
+        if (NetworkUtils.isNetworkConnected(mContext)) { //连接网络
+            return defaultMessage;
+        }
+        return netWorkNetConnectMessage;
+    }
+
+    /**
+     * Queues the connectivity prompt through the normal setMessage path, so it is applied on the
+     * main thread in order with other messages and its pooled message is released there.
+     */
+    private void queueDefaultPrompt() {
+        final String prompt = getDefaultPrompt();
+        VoiceMessage message = createMessage();
+        if (message == null) {
+            // All pooled messages are out: apply the prompt directly, still on the main thread
+            // and still after any message posted before it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tv_voice_message != null) {
+                        msg = prompt;
+                        tv_voice_message.setText(prompt);
+                    }
+                }
+            });
+            return;
+        }
+        message.setMessageType(MESSAGE_TYPE_DEFAULT);
+        message.setMessage(prompt);
+        setMessage(message);
+    }
 }
